Several checks in the message tests fail without saying what went wrong. The two round-trip body checks on the refused booking response and the content index are bare assertTrue calls on endsWith, so a failure prints no XML at all. The reread comparison in the shared write helper gives no hint of what it compares. The reservationResults reads cast to Element blindly. Failures there should show where the text departs and which field misbehaved. Nothing also pins down that malformed XML, or a root the package does not declare, is refused with an UnmarshalException rather than read as a message.

The write side of these tests runs everything through writeAndReread, which marshals, unmarshals the raw result, marshals again and compares the two strings with a plain assertEquals. When that comparison fails, JUnit prints two long single-line XML documents and nothing else. Nothing says that this is the stability check rather than one of the substring asserts that follow it. A one-line message naming the check costs nothing and tells the reader at once that a field was lost or written differently on the way through, which is what the surrounding comment already says a mismatch means.

The bigger gap is in two endsWith checks. In the refused booking response and in the content index, the result of writeAndReread is passed straight into endsWith inside assertTrue with no message. If the body differs in any way, for example if the marshaller wrote the errorType after the message, the failure is an AssertionError with a null message. The actual XML is gone by then, because it was never stored. Every other assertTrue in the file passes the xml as the message, so this is an inconsistency as much as a weakness.

I could just store the xml and pass it as the message, matching the rest of the file. That would print the full document, but the reader would still have to compare a long expected literal against it by eye. I want a small helper, assertEndsWith, that keeps exactly the current endsWith semantics. On failure it compares the expected tail with the last expectedTail.length() characters of the actual text through assertEquals. JUnit then produces a ComparisonFailure that marks where the two strings part. The message also carries the full text for context. The helper only does extra work when the check has already failed, so a passing test does nothing different.

The edge cases of that tail comparison need care. If the actual text is at least as long as the expected tail but does not end with it, the same-length suffix differs from the tail, so assertEquals fails, as it must. If the actual text is shorter than the tail, Math.max(0, ...) clamps the start to zero. The whole text is then compared against the tail, and since it cannot equal a longer string, the assert fails again. The helper therefore never turns a failing endsWith into a pass. That matters, because loosening a check is not acceptable here.

I am deliberately not switching these checks to exact equality on the text after the XML declaration. That would be stricter, and it would rest on exactly how the default marshaller separates its declaration from the root, which the class comment avoids relying on. The endsWith form already proves what the refused-response comment claims: the expected tail is the whole body from the root tag onward. That is how it shows no bookingResponseDetails element appears while details stay null. I keep that comment's meaning and reword it only as far as the call changes.

The reservationResults test has a different weakness. It casts each of reservation_id, amount, homeaway_listing_id and status_message to Element and calls getTextContent. The comment explains why: values read without xsi:type come back as DOM Elements. If that ever stops being true, the test dies on a ClassCastException that names the two classes but not the field. If a field comes back null, it dies on a NullPointerException that names nothing useful. A helper elementText(field, value) checks instanceof first and fails with the field name and what actually arrived. Say the reservation id came back as the String RES-9. Today the failure is a cast error from the middle of an assertEquals. With the helper it reads "reservation_id should read as a DOM Element but read as java.lang.String holding RES-9". When the value is a DOM Element, which is the case the test is about, the helper returns getTextContent exactly as the cast did, so all four expected strings stay as they are.

I considered giving the many casts on read results, such as (BookingRequest) read(...) and (QuoteRequest) read(...), the same treatment through a typed read. Those casts sit on the message root. The only way they fail is if the whole context binds the root differently, and the cause of that is easy to see from the input. The DOM fields are the place where the JAXB mapping really decides the runtime type per value, depending on xsi:type, so that is where a named failure pays off. I keep the change to the places where the current failure output is actually silent or misleading.

Then there is the missing negative coverage. Every read test feeds well-formed, known documents. Nothing shows what a caller gets for broken input, yet that matters to anyone wrapping read in a request handler. Two cases are worth pinning down. The first is XML that is not well formed, a quoteRequest whose documentVersion is never closed. The second is a well-formed document whose root the package does not declare. In both, the unmarshaller should throw an UnmarshalException, the JAXBException subclass for unmarshalling failures, rather than return a partly bound object or a generic error. The read helper passes its exception through untouched, so the tests can call read directly and catch UnmarshalException.

For the unknown root I pick quoteReply, a name close to a real message name but not declared anywhere in the package. An unexpected root element is reported as an error by the default unmarshaller and ends the unmarshal. I do not assert on the exception's message text, because that wording belongs to the JAXB implementation rather than to this package. The type is the contract a caller can catch on. The same reasoning keeps me from asserting on the linked parser exception in the malformed case.

I write these as try, call, fail, catch blocks rather than expected on the annotation. That keeps the failure message specific: "malformed XML was read without an error" says more than a generic missing-exception report. It also confines the expectation to the read call instead of the whole method. That needs a static import of fail from org.junit.Assert, alongside the existing assert imports. It also needs an import of javax.xml.bind.UnmarshalException next to JAXBException. Beyond fail, both helpers use only what the file already has: Element from org.w3c.dom and assertEquals.

The shared helpers other test classes rely on, order() and agreement(), are untouched. The value both return today is unchanged, and so is every expected XML literal. writeAndReread keeps its signature and return value; only its assert gains a message. The new helpers are static package-level methods like the existing ones, so any other test in the package could use them, but nothing has to.

Take the refused response as a worked example. When the output is correct, it ends with the bookingResponse element holding documentVersion 1.1 and an errorList with DATES_NOT_AVAILABLE and Booked. endsWith is true, and both the current and the new code pass silently. Suppose instead the message element were written as Refused. The body of the actual text is then one character longer than the expected tail. Today that prints a bare AssertionError with no text. With the new helper it prints a ComparisonFailure whose bracketed difference runs from the start of the tail through Booked against Refused, because the compared suffix is shifted by one character, and the message carries the full document.

Nothing a passing test does changes: the same XML is built, the same round trip runs, the same conditions hold. Only the failure paths get richer, and two new tests add cases without touching any existing check. The content-index comment about the lexical form matching the tail checked below stays true, because the check is still an ends-with comparison on the same literal.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -23,6 +24,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
@@ -69,9 +71,32 @@
         String xml = write(message);
         // The raw unmarshal result is marshalled here, not read's unwrapped value, so a
         // JAXBElement root keeps its element name. A mismatch means a field was lost or written
-        // differently on the way through.
-        assertEquals(xml, write(CONTEXT.createUnmarshaller().unmarshal(new StringReader(xml))));
+        // differently on the way through; the message says so, since the two texts alone only
+        // show that something moved.
+        assertEquals("second marshal of the reread message differs from the first", xml,
+                write(CONTEXT.createUnmarshaller().unmarshal(new StringReader(xml))));
         return xml;
+    }
+
+    /**
+     * Same check as xml.endsWith(expectedTail), but a failure compares the tail against the same
+     * number of trailing characters, so JUnit marks where the two part, and shows the whole text.
+     */
+    static void assertEndsWith(String xml, String expectedTail) {
+        if (!xml.endsWith(expectedTail)) {
+            // A shorter text is compared whole; it cannot equal the longer tail, so this still fails.
+            assertEquals("XML does not end with the expected body; full text: " + xml, expectedTail,
+                    xml.substring(Math.max(0, xml.length() - expectedTail.length())));
+        }
+    }
+
+    /** Text of a value read without xsi:type, failing with the field's name if it is not an Element. */
+    static String elementText(String field, Object value) {
+        if (!(value instanceof Element)) {
+            fail(field + " should read as a DOM Element but read as "
+                    + (value == null ? "null" : value.getClass().getName() + " holding " + value));
+        }
+        return ((Element) value).getTextContent();
     }
 
     static HaxmlMoney money(String value) {
@@ -282,11 +307,11 @@
         refused.setDocumentVersion("1.1");
         refused.setErrorList(FACTORY.createHaxmlBookingResponseTypeErrorList());
         refused.getErrorList().getError().add(error);
-        // endsWith checks the whole body after the XML declaration, so it also proves that no
+        // The expected tail is the whole body after the XML declaration, so it also proves that no
         // bookingResponseDetails element is written while details stay null.
-        assertTrue(writeAndReread(FACTORY.createBookingResponse(refused)).endsWith(
+        assertEndsWith(writeAndReread(FACTORY.createBookingResponse(refused)),
                 "<bookingResponse><documentVersion>1.1</documentVersion><errorList><error>"
-                + "<errorType>DATES_NOT_AVAILABLE</errorType><message>Booked</message></error></errorList></bookingResponse>"));
+                + "<errorType>DATES_NOT_AVAILABLE</errorType><message>Booked</message></error></errorList></bookingResponse>");
     }
 
     @Test
@@ -366,11 +391,11 @@
         index.setAdvertisers(FACTORY.createAdvertiserBookingUpdateIndex());
         index.getAdvertisers().getAdvertiser().add(indexed);
         // The index is passed without a wrapper, so it marshals as a root element on its own.
-        assertTrue(writeAndReread(index).endsWith("<bookingContentIndex><documentVersion>1.1</documentVersion>"
+        assertEndsWith(writeAndReread(index), "<bookingContentIndex><documentVersion>1.1</documentVersion>"
                 + "<advertisers><advertiser><assignedId>ADV-1</assignedId><bookingContentIndexEntry><active>true</active>"
                 + "<bookingUpdateUrl>http://localhost/updates/RES-9</bookingUpdateUrl>"
                 + "<lastUpdatedDate>2026-12-02T08:30:00Z</lastUpdatedDate></bookingContentIndexEntry></advertiser>"
-                + "</advertisers></bookingContentIndex>"));
+                + "</advertisers></bookingContentIndex>");
     }
 
     @Test
@@ -392,11 +417,11 @@
                 <reservationResults><status_message>ok</status_message><reservation_id>RES-9</reservation_id>
                   <amount>1662.00</amount><homeaway_listing_id>L-2</homeaway_listing_id></reservationResults>""");
         // Values read without an xsi:type attribute come back as DOM Elements, so their text is
-        // taken with getTextContent.
-        assertEquals("RES-9", ((Element) results.getReservationId()).getTextContent());
-        assertEquals("1662.00", ((Element) results.getAmount()).getTextContent());
-        assertEquals("L-2", ((Element) results.getHomeawayListingId()).getTextContent());
-        assertEquals("ok", ((Element) results.getStatusMessage()).getTextContent());
+        // taken through elementText, which names the field if one comes back as something else.
+        assertEquals("RES-9", elementText("reservation_id", results.getReservationId()));
+        assertEquals("1662.00", elementText("amount", results.getAmount()));
+        assertEquals("L-2", elementText("homeaway_listing_id", results.getHomeawayListingId()));
+        assertEquals("ok", elementText("status_message", results.getStatusMessage()));
         // No status element was present, so its field stays unset.
         assertFalse(results.isSetStatus());
 
@@ -445,4 +470,28 @@
         assertEquals("WORK", back.getPhone().getRel());
     }
 
+    @Test
+    public void rejectsMalformedXml() throws Exception {
+        // documentVersion is never closed, so the parser fails before any binding happens. A
+        // caller must get an UnmarshalException, not a half-filled QuoteRequest.
+        try {
+            read("<quoteRequest><documentVersion>1.1</quoteRequest>");
+            fail("malformed XML was read without an error");
+        } catch (UnmarshalException expected) {
+            // The type is the contract; the wording of the message belongs to the JAXB provider.
+        }
+    }
+
+    @Test
+    public void rejectsUnknownRootElement() throws Exception {
+        // quoteReply is well formed but is not a root the package declares, so reading it must
+        // fail rather than return some other message or a DOM node.
+        try {
+            read("<quoteReply><documentVersion>1.1</documentVersion></quoteReply>");
+            fail("an undeclared root element was read as a message");
+        } catch (UnmarshalException expected) {
+            // As above, only the exception type is pinned down.
+        }
+    }
+
 }
